When the button_panel layout and this binding drift apart, a missing view is reported clearly, with its resource name. A view that exists but has the wrong type is not. For example, a label changed to an ImageView, or the root changed away from FrameLayout, fails only with a bare cast error, and that error says nothing about which ID is at fault. Binding should report a wrongly typed child by its full resource name, together with the type it found and the type it expected. A wrong root type should be reported the same way. The exception types callers may catch today should stay as they are.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result at once, either with an explicit (WidgetButton) or (TextView) cast or, for lineThree, through the generic return type. A null result jumps out of the labeled block, and the code after it turns the current id into a resource name and throws NullPointerException. That covers the absent case well. A child that is present but of another class never reaches that path. The cast fails at the lookup line itself, and the ClassCastException names two classes but not the ID. The same holds for the root, which is cast to FrameLayout only in the return statement.

With a layout of eight views, knowing which ID is wrong is what makes the error useful. The resource name is already available through rootView.getResources().getResourceName(id), so the information is there, just not reported.

I plan a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Each of the seven lookups then calls this helper instead of casting. The null checks and break statements stay exactly as they are, so the missing-view path and its "Missing required view with ID: " message do not change. Before the return, an instanceof check on the root throws a ClassCastException naming the actual and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. I also considered folding the type problem into the labeled block and the NullPointerException path. That would misreport a present-but-wrong view as missing, and it would change the exception type, so I reject it.

Order of reporting is preserved. Before, a wrongly typed child failed at its own lookup, before any later child was checked. The helper throws at the same point. The root is still examined only after all seven children are found, so a missing child still wins over a wrong root type. The comment above the return says the root "would surface as ClassCastException". I reword it to say the type is checked there and reported with the actual class. The comment on lineThree about generic inference no longer applies once that lookup goes through the helper, so it goes. The header comment gains a sentence about type failures.

Subclasses behave as before, because isInstance accepts exactly what a cast accepts. If a WidgetButton is probably a TextView subclass, it would still satisfy a TextView slot, just as the cast did. The one known caller calls ButtonPanelBinding.inflate(layoutInflater) and reads binding.lineThree. Neither inflate nor the public fields change, so that caller compiles and behaves as today.

For example, suppose first_label is inflated as an ImageView. Today the cast on that line throws a ClassCastException that mentions ImageView and TextView but not first_label. With the helper, the message reads "View with ID: …id/first_label is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout with all seven children present. Today the cast in the return statement fails with no ID or layout context. After the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with second_label missing still throws NullPointerException ending in id/second_label, exactly as before.

A test should cover four cases. A correct tree binds and fills every field. A missing child still throws NullPointerException with the unchanged text. A wrongly typed child throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with all children present throws ClassCastException mentioning FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_panel layout, whose root must be a FrameLayout, to typed fields for its two
  * WidgetButtons and five TextViews. inflate creates the tree and passes it to bind. bind looks up
- * each child by ID in a fixed order and throws on the first one that is absent. Only after all
- * lookups succeed does it cast the root and call the private constructor. Callers keep the binding
+ * each child by ID in a fixed order and throws on the first one that is absent, or throws a
+ * ClassCastException naming the ID when a child is present but of the wrong type. Only after all
+ * lookups succeed does it check and cast the root and call the private constructor. Callers keep the binding
  * and read views from its final fields, or the root from getRoot.
  */
 package app.binding;
@@ -90,50 +91,54 @@
         int id;
         missingId: {
             id = R.id.first_button;
-            WidgetButton firstButton = (WidgetButton) ViewBindings.findChildViewById(rootView, id);
+            WidgetButton firstButton = findChild(rootView, id, WidgetButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.first_label;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findChild(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.second_label;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findChild(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = R.id.third_label;
-            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = findChild(rootView, id, TextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
 
             id = R.id.second_button;
-            WidgetButton secondButton = (WidgetButton) ViewBindings.findChildViewById(rootView, id);
+            WidgetButton secondButton = findChild(rootView, id, WidgetButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.line_three;
-            // The generic return type lets TextView be inferred, so no explicit cast is needed.
-            TextView lineThree = ViewBindings.findChildViewById(rootView, id);
+            TextView lineThree = findChild(rootView, id, TextView.class);
             if (lineThree == null) {
                 break missingId;
             }
 
-            // The root is cast only after all seven children are found, so a missing child is
-            // reported before a wrong root type, which would surface as ClassCastException.
+            // The root type is checked only after all seven children are found, so a missing child
+            // is reported before a wrong root type, which is reported as a ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ButtonPanelBinding((FrameLayout) rootView, firstButton, firstLabel,
                     secondLabel, thirdLabel, secondButton, footerText, lineThree);
         }
@@ -142,4 +147,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent, so bind can report it as missing; a child of the
+    // wrong type is reported at once with its resource name and both class names.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
